Building a county's full name resolves the whole containing state on every call, only to read its name. Code that labels or sorts many counties repeats that lookup for an answer that depends only on the FIPS code. Repeated requests for a county's full name should not pay for it again. The text must stay the same, including after the county is re-initialized from an XML element.

getFullName puts three pieces together: the county name, the localized County.0 text and the state name. The first is a plain getter, but the third goes through getState(), which asks UsaUtils to turn the FIPS code into a State each time. I still have to check what that costs. The utilities behind it probably read from a file or a database, and the State may arrive with its shapes. All of that is done for one short string, and it is done again each time a list repaints or a comparator asks for the label.

The state name follows from fipsCode, so one lookup per code is enough. I keep only the name, not the State. Holding the State would speed up getState() as well, but every labelled county could then pin a feature dataset in memory, and callers who now get whatever the lookup returns would start sharing one object through the county. A string has neither problem, and getState() keeps resolving as it does today. I also don't want to resolve the name at construction, because that would charge counties that are never labelled and move a failing lookup to a new place. The field is private and transient, since it is derived data that has no business in any serialized form.

The delicate part is initializeFromElement, which replaces the code on a live object. Take a county with code 17019 named Champaign. Today getFullName returns "Champaign County, Illinois", and ten calls do ten state lookups. With the name kept, the same ten calls return the same text after one lookup. Now initialize that object from an element whose fips-code is 47157. The county name stays Champaign, so today the next call gives "Champaign County, Tennessee". If the kept name survived, the result would wrongly still say Illinois, so it has to be dropped together with the old code. The next call then resolves Tennessee once.

Failure cases behave as before. If the lookup yields no state, reading its name throws a NullPointerException before anything is stored, and the next call tries again. A state without a name leaves the field null, so it is also looked up each time and the text still ends in "null". The county name and the County.0 text are read on every call, so changes to either still show. The one difference is that a state renamed in the underlying data during the life of a county object would not reach a full name already resolved. For reference data like this I accept that.

An existing test already expects "Champaign County, Illinois" from getFullName. I would add one that calls it twice and compares the results, and one that calls it, re-initializes the county with a code from another state, and expects the new state in the text. The second is the one that guards against a stale name.

@@ -30,6 +30,10 @@
   public static final String TAG_SELF = "county";
   public static final String TAG_FIPS_CODE = "fips-code";
   private String fipsCode;
+  // Name of the containing state, null until getFullName first needs it. Only the name is kept, not
+  // the State, so that a county does not hold on to the shapes of its state. It is derived from
+  // fipsCode and has to be cleared whenever the code is replaced.
+  private transient String stateName;
 
   public County(Property property) {
     // Needs UsaUtils to know the code, because fromProperty reads name and dataset from the county
@@ -56,12 +60,22 @@
 
   /**
    * For a county named "Cook" in state "Illinois" this gives "Cook", then the localized County.0
-   * text, then ", Illinois".
+   * text, then ", Illinois". The state is looked up on the first call only, as labelling and
+   * sorting ask for this text repeatedly.
    */
   public String getFullName() {
     String county_name = getName();
-    String state_name = getState().getName();
+    String state_name = resolveStateName();
     return county_name + Messages.getString("County.0") + ", " + state_name; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private String resolveStateName() {
+    String state_name = stateName;
+    if (state_name == null) {
+      state_name = getState().getName();
+      stateName = state_name;
+    }
+    return state_name;
   }
 
   public String getShortName() {
@@ -97,8 +111,10 @@
   }
 
   public void initializeFromElement(Element element) {
-    // Replaces only the code; name and dataset keep whatever they held before.
+    // Replaces the code and drops the state name that belonged to the old one; name and dataset
+    // keep whatever they held before.
     fipsCode = element.attributeValue(TAG_FIPS_CODE);
+    stateName = null;
   }
 
   public String getNameWithType() {
